Describing a find hit by hand means creating an empty MapServerFindResult and then setting its layer ID, feature ID, field name and value one at a time. Reusing a result for another feature is worse: a caller who changes only the IDs is left with the previous feature's shape and properties, and nothing warns of it. Callers should be able to create a result that already describes a hit, and to replace the whole feature, or the field name and value, in one step. A creation that fails halfway must not leave a native object behind. Existing constructors and setters keep working unchanged.

A find result says two things: which feature was hit, and what in it matched. The feature is a layer ID, a feature ID, a shape and a property set; the match is a field name and a search value. Today the class offers these only as separate properties. The setter for the field name, for instance, passes one string to findResultProxy and ends there. Nothing in the class expresses that some of the properties belong together, so every caller has to know it.

The weak spot shows when a result is reused. Take one that holds layer 2, feature 17, with the shape and properties of that feature. A caller sets the layer ID to 4 and the feature ID to 9. The IDs now name one feature while the shape and the property set still describe another. The documentation of the two ID setters consists of a short label and the parameter, so it gives no hint that two more calls are due.

Creation is awkward for a related reason. The no-argument constructor delegates to the host constructor with "localhost", and that one only builds the main proxy from clsid. The caller gets an object with no hit in it and needs four more calls before it says anything useful. If one of them throws, the caller also holds a half-filled native object and has to remember to release it.

I want three entry points that follow the two halves of a hit: a constructor that takes both IDs, the field name and the value; a method that replaces the feature as a whole; and a method that replaces the field name and value. The names setFeature and setMatch say which half they touch. I see no need for a separate builder class, because the native object is already mutable and a builder would only hold the same values a second time.

One alternative is to make the ID setters drop the shape and properties themselves. That would remove the stale data, but it would break a caller who sets the shape first and the IDs afterwards, which is a perfectly valid order today. The ID setters therefore keep their behaviour, and only their documentation changes: it says that just that ID is written, and points to setFeature for moving to another feature.

The two new methods can go through the existing setters instead of talking to the proxy directly. The field name setter already turns an AutomationException into one with a fresh stack trace and rethrows it, and the others probably share that shape. Delegating means I do not copy that handling, and a subclass that overrides one of the setters still sees the value pass through. The cost is one more frame of nesting, which is nothing next to a native call.

The constructor is different. Calling an overridable method there would let a subclass run code before its own fields are initialised. So the constructor writes the four values straight to findResultProxy. After this() returns, that field is set, since the host constructor assigns it as its last step or throws. The values therefore have somewhere to go without any further check.

Failure inside the constructor needs care. By the time the first value is written the native object exists, yet if a later write throws, the caller never receives a reference and cannot release anything. A flag that becomes true after the fourth write, tested in a finally block, covers this for every kind of exception, runtime ones included, and lets the exception itself travel on. Releasing the main proxy is enough, because the XML and persist proxies are still null at that point.

With example values, new MapServerFindResult(2, 17, "NAME", "Main") does not compile at present, as no constructor takes four arguments; the caller writes an empty construction and four setter calls. With the new constructor the same line creates the object on the local machine, writes 2, 17, "NAME" and "Main" in that order, and returns it. Shape and properties are left as the fresh native object has them, so a hit without geometry needs no dummy arguments.

For the reuse case, setFeature(4, 9, shape, properties) on the result that held layer 2 and feature 17 writes the shape, the property set, then 4 and 9. Field name and value are not written, so "NAME" and "Main" remain. Conversely setMatch("OWNER", "Smith") writes those two strings and leaves the feature alone. That split matters because one feature can match in several fields, and a caller may want to change just that half.

Null needs a decision. A caller who has no geometry for the new feature passes null for the shape, and I forward it like any other argument instead of skipping the write. Skipping would bring back exactly the stale shape this is meant to prevent. The native side probably takes null as "no shape", but that still has to be checked against the real object, and the same goes for the property set.

These group methods are not atomic. Each value is its own native call, so an exception in the middle of setFeature leaves the earlier values written and the later ones old. I could read all four values first and restore them on failure, but that doubles the round trips and the restore can itself fail. I prefer to state the limit in the method's documentation, so that a caller who catches the exception knows to set the feature again or drop the result.

Compatibility is straightforward. The new constructor has four parameters, so it cannot compete with the one-argument, no-argument or host constructor in overload resolution. It declares AutomationException next to IOException and UnknownHostException, in line with how the accessors declare theirs. Nothing is added to the IMapServerFindResult interface, since other implementations of it probably exist; the new calls belong to the class only. No new import is needed, because every type involved is already used here.

A test should build a result through the new constructor and read back all four values, then give it a shape and properties, call setFeature with other ones and confirm that none of the earlier four feature values survives while the field name and value do. A mirrored case for setMatch should confirm that the IDs stay. It is also worth pinning that setting the layer ID alone still leaves the shape in place, as callers may rely on that. The release after a failed construction is harder to provoke and probably needs a native object that rejects a value.

@@ -30,6 +30,10 @@
 /**
  * Java wrapper around one native find-result object. Each implemented interface goes through its
  * own proxy, and all proxies must refer to the same native object.
+ * <p>
+ * A result has two halves: the feature that was hit (layer ID, feature ID, shape, properties) and
+ * the match in it (field name, search value). Use setFeature and setMatch to replace one half as a
+ * whole; the single setters change one value and leave the rest as it is.
  */
 public class MapServerFindResult implements RemoteObjRef, IMapServerFindResult, IXMLSerialize, IPersistStream, IPersist, Externalizable {
 	/**
@@ -86,6 +90,41 @@
 		// Java deserialization calls this too, so a local COM object is created before
 		// readExternal runs.
 		this("localhost", null);
+	}
+
+	/**
+	 * Constructs an object that already describes a hit, by creating a new COM object on the local
+	 * machine and filling it in. The shape and the properties are left as the new COM object has
+	 * them; use setFeature to supply them.
+	 * 
+	 * @param layerID
+	 *            MapServer layer ID
+	 * @param featureId
+	 *            feature ID
+	 * @param fieldName
+	 *            layer's field name
+	 * @param value
+	 *            search value
+	 */
+	public MapServerFindResult(int layerID, int featureId, String fieldName, String value) throws IOException, UnknownHostException, AutomationException {
+		this();
+
+		boolean filled = false;
+		try {
+			// Written straight to the proxy, so that no overridden setter runs before a subclass
+			// is initialized.
+			findResultProxy.setLayerID(layerID);
+			findResultProxy.setFeatureId(featureId);
+			findResultProxy.setFieldName(fieldName);
+			findResultProxy.setValue(value);
+			filled = true;
+		} finally {
+			if (!filled) {
+				// The caller never gets a reference to release, so the new COM object is let go
+				// here. The other proxies are still null.
+				Cleaner.release(findResultProxy);
+			}
+		}
 	}
 
 	/** Creates the COM object on the given host. */
@@ -198,6 +237,10 @@
 	/**
 	 * MapServer layer ID.
 	 * 
+	 * <p>
+	 * Only this ID is written; the shape and properties already set are not replaced. Use
+	 * setFeature to move the result to another feature.
+	 * 
 	 * @param layerID
 	 *            int
 	 */
@@ -241,6 +284,10 @@
 	/**
 	 * Feature ID.
 	 * 
+	 * <p>
+	 * Only this ID is written; the shape and properties already set are not replaced. Use
+	 * setFeature to move the result to another feature.
+	 * 
 	 * @param featureId
 	 *            int
 	 */
@@ -304,6 +351,20 @@
 	}
 
 	/**
+	 * Replaces the match, that is the field name and the search value, and leaves the feature
+	 * alone. If a call fails, the values written before it stay in effect.
+	 * 
+	 * @param fieldName
+	 *            java.lang.String
+	 * @param value
+	 *            java.lang.String
+	 */
+	public void setMatch(String fieldName, String value) throws IOException, AutomationException {
+		setFieldName(fieldName);
+		setValue(value);
+	}
+
+	/**
 	 * Feature shape.
 	 * 
 	 * @return IGeometry
@@ -389,6 +450,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the feature, that is the layer ID, feature ID, shape and properties, so that no
+	 * value of the previous feature stays behind. The field name and search value are left alone.
+	 * <p>
+	 * Each value is a native call of its own. If one fails, the values written before it stay in
+	 * effect, and the feature should be set again before the result is used.
+	 * 
+	 * @param layerID
+	 *            int
+	 * @param featureId
+	 *            int
+	 * @param featureShape
+	 *            com.esri.arcgis.geometry.IGeometry
+	 * @param featureProperties
+	 *            com.esri.arcgis.system.IPropertySet
+	 */
+	public void setFeature(int layerID, int featureId, IGeometry featureShape, IPropertySet featureProperties) throws IOException, AutomationException {
+		// Nulls are forwarded too; skipping them would keep the previous feature's data.
+		setFeatureShape(featureShape);
+		setFeatureProperties(featureProperties);
+		setLayerID(layerID);
+		setFeatureId(featureId);
 	}
 
 	/**
